The remote-settings tests leave two gaps. The interval check is only tried right after a fetch and 25 hours later. Nothing shows that a start just inside the 24-hour window still skips the fetch. The failure test also starts from empty preferences, so it only shows that a failed fetch adds nothing. It does not show that a failed fetch leaves earlier settings alone: adOrder, translationMemoryURL, hoursToUpdateSettings and lastTimeRun. That is what the app depends on when the settings server misbehaves. The tests should cover both cases, using the truncated, 404 and unreachable failures they already exercise.

Today the first test starts HomeActivity against the stub server. It checks that translationMemoryURL, hoursToUpdateSettings and a positive lastTimeRun are stored. It then shows two more things: a start right after that does not refetch, and a start with lastTimeRun moved back 25 hours does. Those are the two ends of the interval, but only the far ends. A start made 23 hours later is never checked. If the interval check drifted, the test would still pass, for example if it compared the wrong unit or always refetched once any time had passed. A check placed just inside the window pins the rule down much better.

The numbers are plain. The served settings give hoursToUpdateSettings as 24, which is 86,400,000 ms. Moving lastTimeRun back by 23 × 3,600,000 = 82,800,000 ms leaves the last run inside that window. So with translationMemoryURL removed beforehand, the key must stay null after a start. The existing step then sets lastTimeRun to the saved value minus 25 × 3,600,000 = 90,000,000 ms, which is past the window, and the URL comes back. Because that step works from the saved lastTimeRun and not the current preference, putting the 23-hour step in between does not change what it tests.

The second test is named failuresAndMalformedSettingsChangeNothing. It runs GetAppSettings twice: once with no settingsURL and once against a truncated settings.json. It then asserts that adOrder is null and lastTimeRun is 0. Since nothing was stored beforehand, this only proves that a failure writes nothing new. It says nothing about the real case, where a phone already holds good settings from an earlier run and a later fetch fails. A parser that cleared keys before parsing would pass this test. So would a failure path that reset lastTimeRun to zero.

I do not want to weaken the existing test by seeding values into it. Its assertNull on adOrder is a check of its own, and seeding would turn it into something else. A separate test is cleaner. It seeds adOrder as "1", translationMemoryURL as "kept", hoursToUpdateSettings as 24 and lastTimeRun as 12345. Then it points settingsURL at each failing source in turn and runs GetAppSettings. After every run all four values must be unchanged.

The failing sources are the same three kinds the second test already uses: the truncated settings.json behind getSettings.php, a 404 path, and the unreachable port 0 on the loopback address. For the 404 I use server.url() + "/nothing-here?". GetAppSettings probably appends its query to settingsURL, which is why the stored URL ends in "?". The path part is what the server routes on, so it should still answer 404. I write the three URLs as a small array and loop over them. I pass the URL as the assertion message, so a failure names the source that broke it. Three copies of the same four assertions would hide that and add bulk.

Both the second test and the new one need a folder with the truncated settings.json and a server started on it. Copying those three lines would let the two tests drift apart. So I move them into a private helper that writes the file and starts the server into the field. The @After method already stops that server. The comment about the JSON being cut off moves to the helper's Javadoc, because that is where the content now lives. The comment about translationMemoryURL answering even though the folder holds only settings.json stays true, since the helper writes only that file.

Setup still makes AsyncTask run inline through ShadowPausedAsyncTask.overrideExecutor. So each execute() in the loop has finished, stored or not stored, before its assertions run, the same as in the existing test. Edits go through apply(). Within one Robolectric process the in-memory preferences see them at once, which the existing tests already rely on.

There are a few edge cases. The seeded lastTimeRun of 12345 is deliberately non-zero, so a failure path that writes 0 or the current time would show. The int 24 is compared through the long overload of assertEquals, which widens it without trouble. translationMemoryURL is seeded with a plain word rather than a URL, so that any successful fetch would visibly replace it. Nothing in these tests gives it a successful fetch, but the value makes a stray write obvious.

The file's opening comment lists what each test does, so it has to describe the new check and the new test. It should say that a start 23 hours after the last run still does not fetch. It should say that the third test seeds earlier settings and shows each failure leaves them as they were. It also needs to note that the second and third tests now share the truncated folder. I leave the existing assertions as they are. Nothing is loosened. The first test gains one more assertNull, and the failure coverage gains twelve assertEquals checks over the three sources.

@@ -3,9 +3,11 @@
  * SharedPreferences, and that failed or malformed fetches store nothing. setUp makes AsyncTask run
  * inline, so a fetch started by an activity's setup or by execute() has stored its results before
  * the next assertion. The first test uses lastTimeRun against hoursToUpdateSettings to show that a
- * second start within the interval does not fetch, while an older lastTimeRun does. The second
- * test calls HttpHandler and GetAppSettings directly against a folder holding a truncated
- * settings.json. tearDown stops whichever server a test started.
+ * second start within the interval does not fetch, not even one 23 hours after the last run, while
+ * a lastTimeRun older than the interval does. The second test calls HttpHandler and GetAppSettings
+ * directly against a folder holding a truncated settings.json. The third seeds earlier settings and
+ * shows that a truncated, missing or unreachable settings source leaves each of them as it was.
+ * Both share the truncated folder. tearDown stops whichever server a test started.
  */
 package com.garvatec.faru;
 
@@ -83,6 +85,12 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertNull(prefs.getString("translationMemoryURL", null));
 
+        // Moving lastTimeRun back by 23 × 3,600,000 ms still leaves the last run inside the
+        // 24-hour interval, so this start must not fetch either.
+        prefs.edit().putLong("lastTimeRun", lastTimeRun - 23 * 3600000L).apply();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(prefs.getString("translationMemoryURL", null));
+
         // Moving lastTimeRun back by 25 × 3,600,000 ms puts the last run past the 24-hour
         // interval, so this start fetches again and the URL returns.
         prefs.edit().putLong("lastTimeRun", lastTimeRun - 25 * 3600000L).apply();
@@ -92,10 +100,7 @@
 
     @Test
     public void failuresAndMalformedSettingsChangeNothing() throws Exception {
-        Path served = folder.getRoot().toPath();
-        // The JSON is cut off inside its first object, so it cannot be parsed.
-        Files.writeString(served.resolve("settings.json"), "{\"settings\": [{\"adOrder\": \"0\",");
-        server = LocalServer.start(0, served);
+        serveTruncatedSettings();
         HttpHandler http = new HttpHandler();
         // The server answers translationMemory.php with an empty examples list even though the
         // folder holds only settings.json.
@@ -111,4 +116,41 @@
         assertNull(prefs.getString("adOrder", null));
         assertEquals(0, prefs.getLong("lastTimeRun", 0));
     }
+
+    @Test
+    public void failuresKeepTheSettingsAlreadyStored() throws Exception {
+        serveTruncatedSettings();
+        // Values as an earlier successful fetch would have left them; no failed fetch may
+        // overwrite or clear any of them.
+        prefs.edit()
+                .putString("adOrder", "1")
+                .putString("translationMemoryURL", "kept")
+                .putInt("hoursToUpdateSettings", 24)
+                .putLong("lastTimeRun", 12345L)
+                .apply();
+
+        String[] failingURLs = {
+                server.url() + "/getSettings.php?",    // truncated settings.json
+                server.url() + "/nothing-here?",       // HTTP 404
+                "http://127.0.0.1:0/getSettings.php?"  // nothing answers
+        };
+        for (String url : failingURLs) {
+            prefs.edit().putString("settingsURL", url).apply();
+            new GetAppSettings(app).execute();
+            assertEquals(url, "1", prefs.getString("adOrder", null));
+            assertEquals(url, "kept", prefs.getString("translationMemoryURL", null));
+            assertEquals(url, 24, prefs.getInt("hoursToUpdateSettings", 0));
+            assertEquals(url, 12345L, prefs.getLong("lastTimeRun", 0));
+        }
+    }
+
+    /**
+     * Serves the test's folder holding only a settings.json that is cut off inside its first
+     * object, so it cannot be parsed.
+     */
+    private void serveTruncatedSettings() throws Exception {
+        Path served = folder.getRoot().toPath();
+        Files.writeString(served.resolve("settings.json"), "{\"settings\": [{\"adOrder\": \"0\",");
+        server = LocalServer.start(0, served);
+    }
 }
